The sub group's GroupCode can only be read and written as a String, while the deduction tax groups it belongs to expose GroupCode as an Integer. Every caller that links a sub group to its parent group has to convert the code by hand. Each caller also decides alone what a blank or non-numeric code means. The wrapper should let callers read the code as a number, set it from a number, and ask whether the stored code is numeric. Blank codes should mean "no code" and malformed codes should fail clearly. The String accessors must behave exactly as before.

This class is a thin wrapper over a dispatch object. Each property accessor forwards one name to `Dispatch.get` or `Dispatch.put`. `getGroupCode` reads "GroupCode" through `getString()`, and `setGroupCode(String)` writes it back unchanged. A comment above `getGroupCode` already points out the mismatch: here GroupCode is a String, while DeductionTaxGroups reads GroupCode as an Integer. Whenever a caller pairs a sub group with its parent group, one side is a number and the other is text, and the wrapper offers nothing to bridge them.

That gap is what I want to close. This class owns the GroupCode property, so it is the right place to decide how the text maps to a number. Otherwise every caller writes its own `Integer.parseInt`. Some would trim and some would not. Some would treat an empty code as zero, others as an error. Putting one conversion here gives every caller the same answer.

I want three capabilities. The first reads the code as an `Integer`. The second sets the code from an `int`. The third is a yes/no check on whether the stored code is a usable number. All three go through the existing `getGroupCode` and `setGroupCode(String)`, so the COM property name and its String type do not change. Nothing stored on the server side changes either. The setter writes `String.valueOf(groupCode)` through the String setter, which is exactly what a caller doing the conversion by hand would send today.

The parsing rules go into one private static helper next to the raw accessor, so the reader and the check share them. A null or whitespace-only code returns null, meaning no code is set. Anything else is trimmed and passed to `Integer.valueOf`. A code that is not a whole number then throws `NumberFormatException` with the offending text, which is more useful than silently returning zero. Returning `Integer` rather than `int` is what allows the "no code" answer, and it matches the Integer that the comment says DeductionTaxGroups uses.

I could instead change `getGroupCode` itself to return a number, or add an `Integer` overload of the setter. Changing the return type breaks every existing caller of the String getter and the interface contract, so I rule it out. An `Integer` overload of `setGroupCode` next to the `String` one makes a literal `setGroupCode(null)` ambiguous at compile time. Today that call compiles, so I take a primitive `int`. With `setGroupCode(String)` and `setGroupCode(int)`, a null argument still resolves only to the String version, and string arguments resolve exactly as before. The numeric getter gets its own name because Java cannot overload on return type.

The check method catches the `NumberFormatException` from the helper and returns false. It returns true only when the helper yields a non-null value. A caller can therefore test the code first and never see an exception, or call the getter directly and handle the failure. The check does not swallow anything from the dispatch layer itself, only the parse failure.

Here are some example values. Suppose the property holds "12". Today `getGroupCode()` returns "12" and the caller still has to parse it. With the change, `getGroupCodeAsInteger()` returns 12 and `hasNumericGroupCode()` returns true. A stored " 0007 " becomes 7 after trimming, because `Integer.valueOf` accepts leading zeros. An empty string, or one made only of spaces, gives null from the getter and false from the check. A value like "A1" throws `NumberFormatException` from the getter and gives false from the check.

On the write side, `setGroupCode(42)` puts the string "42" into GroupCode, identical to calling `setGroupCode("42")`. A negative number such as -3 is written as "-3". I do not reject it, because nothing in this file says negative codes are invalid, and the String setter would accept it anyway. Adding a range rule would be a new restriction that callers do not have today.

There are edge cases around the integer range. A code longer than an int can hold, such as "99999999999", makes `Integer.valueOf` throw, so the getter throws and the check returns false. That is the correct answer, since no `int` can carry it and DeductionTaxGroups' Integer could not match it either. A sign such as "+5" parses as 5, which is harmless. Internal whitespace like "1 2" is not stripped and fails, which I prefer to guessing.

There is also the released-wrapper case. After `release()` the field is null, and the new methods behave exactly like `getGroupCode` does in that state, because they call it. I am not adding separate guards; how the accessors behave after release is outside this feature.

A few comments have to change with this. The comment above `getGroupCode` should still explain the String/Integer difference, and it should now say that numeric access is available. The class javadoc describes the sub group key properties, so it should mention that the group code can be handled as a number too. The new public methods get short javadoc that states the null and exception rules, so callers do not have to read the helper. `DeductionTaxSubGroupsService` constructs this class from a raw object and uses nothing I am changing, so it is unaffected.

Tests should cover several cases. Reading "12", " 0007 ", "", "   " and "A1" through the numeric getter should give 12, 7, null, null and an exception. The check should give true, true, false, false and false for the same values. `setGroupCode(42)` should put exactly "42" into GroupCode. The String getter and setter should still pass values through untouched, including blanks and non-numeric text. A call of `setGroupCode(null)` should still compile and reach the String setter.

@@ -5,6 +5,8 @@
 /**
  * This interface represents the sub group key properties 
  * of the Deduction Tax Subgroups object in SAP Business One.
+ * The group code is stored as a String, but it can also be read and set
+ * as a number so that it lines up with the Integer code of the parent group.
  */
 public class DeductionTaxSubGroup implements IDeductionTaxSubGroup{
 
@@ -30,6 +32,25 @@
 	 */
 	public Object retrieveRawDeductionTaxSubGroup(){
 		return m_DeductionTaxSubGroup;
+	}
+
+
+	/**
+	 * Converts a group code read from the sub group into a number.
+	 * 
+	 * @param groupCode The code as returned by the GroupCode property.
+	 * @return The numeric code, or null if the code is null or blank.
+	 * @throws NumberFormatException if the code is not blank and is not a whole number.
+	 */
+	private static Integer parseGroupCode(String groupCode) {
+		if (groupCode == null){
+			return null;
+		}
+		String trimmed = groupCode.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		return Integer.valueOf(trimmed);
 	}
 
 
@@ -106,7 +127,34 @@
 	 */
 	public String getGroupCode() {
 		// GroupCode is a String here, while DeductionTaxGroups reads GroupCode as an Integer.
+		// Use getGroupCodeAsInteger() or setGroupCode(int) to work with the numeric form.
 		return Dispatch.get(m_DeductionTaxSubGroup, "GroupCode").getString();
+	}
+
+
+	/**
+	 * Returns the group code as a number, matching the Integer code used by DeductionTaxGroups.
+	 * Surrounding whitespace is ignored.
+	 * 
+	 * @return The numeric group code, or null if no code is set.
+	 * @throws NumberFormatException if the code is set but is not a whole number.
+	 */
+	public Integer getGroupCodeAsInteger() {
+		return parseGroupCode(getGroupCode());
+	}
+
+
+	/**
+	 * Tells whether the group code is set and can be read as a number.
+	 * 
+	 * @return true if getGroupCodeAsInteger() would return a value, false otherwise.
+	 */
+	public boolean hasNumericGroupCode() {
+		try {
+			return parseGroupCode(getGroupCode()) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
@@ -115,6 +163,17 @@
 	 */
 	public void setGroupCode(String groupCode) {
 		Dispatch.put(m_DeductionTaxSubGroup, "GroupCode", groupCode);
+	}
+
+
+	/**
+	 * Sets the group code from a number, such as the Integer code read from DeductionTaxGroups.
+	 * The value is written through the String GroupCode property.
+	 * 
+	 * @param groupCode The numeric group code.
+	 */
+	public void setGroupCode(int groupCode) {
+		setGroupCode(String.valueOf(groupCode));
 	}
 
 
